The device report page only starts a sync when the user taps the sync button. Screens that open this page right after a device has been measured want the report to start syncing on its own, without an extra tap. There is no way to ask for that when the fragment is built. Please add an opt-in option to the fragment's builder that starts one sync as soon as the report list is ready. It must not repeat when the page's view is recreated or the fragment is restored. Fragments built without the option must behave exactly as today.

Today the bound subclass does three things. It inflates the report layout if the parent builds no view. It looks up `lv_record`, `tv_empty` and `tv_sync` in `onViewChanged`. If `tv_sync` exists, it attaches a click listener that calls `startSync()`, and then it calls `initList()`. The only path into `startSync()` is that click listener. The nested `FragmentBuilder_` only creates the instance and hands it the builder's `args` bundle. It offers no option of its own. So a caller that wants the sync to start on open has nothing to set. The pager adapter, for example, just calls `builder().build()`.

The natural home for a configuration like this is the builder. It already owns the `args` bundle that `build()` passes to `setArguments`. Fragment arguments survive recreation by the system, so the setting is not lost when the fragment is rebuilt from saved state. I'll add an `autoSync(boolean)` method that puts a boolean into `args` under a private key and returns the builder for chaining. Because the key is a private constant of the outer class, the nested static builder can still use it. No other file needs to know the key.

On the fragment side, `onCreate` reads the argument into a field before anything else runs. `getArguments()` can be null for an instance not made through the builder, so the read is guarded, and the field then stays false. This keeps the existing call `OxygenHistoryReportFragment_.builder().build()` exactly as it is. No option is set, `autoSync_` stays false, and no sync starts until the user taps the button. The adapter compiles and receives the same kind of fragment as before.

The place to fire the sync is `onViewChanged`, after `initList()`. The comment there already says `initList` has to run after binding because it uses `syncText` and the list views. `startSync()` very probably depends on the same bound state, since the click listener can only ever call it once everything is bound. Calling it straight after `initList()` puts the automatic start in the same state a tap would find. I'd rather not start it from `onCreate` or `onResume`: `onCreate` runs before any view exists, and `onResume` runs on every return to the page.

The awkward part is that `onViewChanged` does not run only once. `onDestroyView` clears `contentView_`, `listView`, `emptyText` and `syncText`, and its comment says `onViewChanged` binds them again when a new view is created. In a pager that drops offscreen views, the page's view can be destroyed and recreated many times while the fragment instance lives on. A plain "if autoSync then startSync" in `onViewChanged` would therefore restart the sync every time the user swipes back. So I keep a second field, `autoSyncDone_`, and set it just before calling `startSync()`. The instance field outlives `onDestroyView`, so a recreated view skips the automatic start.

The instance field alone does not cover a full restore after a configuration change or process death. In that case a new instance is created, the argument is read again as true, and the sync would fire again. To prevent that I override `onSaveInstanceState` to store `autoSyncDone_`, and `onCreate` reads it back when `savedInstanceState` is non-null. The override calls `super.onSaveInstanceState(outState)` first, so whatever the parent saves is kept. The parent probably does not override this method in an incompatible way; that still has to be checked when compiling.

I also limit the automatic start to layouts that actually have `tv_sync`. The existing code only wires the click hook when `this.syncText != null`, which treats the sync as an action of that button. If a layout lacks the button, the page offers no sync today, and the option should not quietly introduce one. The flag is set only when the sync really fires. If the first view somehow lacked the button and a later one had it, the later one would still get its single automatic start.

Here are two concrete cases. With `builder().build()`, no argument is set and `getBoolean` falls back to false. After `onViewCreated`, the list is bound, `initList()` runs, and the condition `autoSync_ && !autoSyncDone_ && this.syncText != null` is false at its first term. Nothing else happens, which matches the current lines.

With `builder().autoSync(true).build()`, the first `onViewCreated` binds the views and runs `initList()`. The condition is true, because `autoSync_` is true, `autoSyncDone_` is false and `tv_sync` is present. `autoSyncDone_` becomes true and `startSync()` runs once. After a swipe away and back, `onDestroyView` nulls the views, and the next `onViewChanged` rebinds them and runs `initList()`. The condition now fails on `!autoSyncDone_`, so no second sync starts. After a rotation, the saved bundle carries `autoSyncDone_` as true, the new instance restores it in `onCreate`, and again no second sync starts.

Several comments have to stay accurate. The header comment describes what the binding does, so it gains a sentence about the one-time automatic sync. The new block in `onViewChanged` gets its own comment explaining the once-per-instance rule. The builder method gets a short doc comment saying the option is off unless set. The comment on `onCreate` about the notifier swap remains true, because the argument and state reads happen before the swap and touch no notifier.

A test should pin down four things. A fragment built without the option never calls `startSync()` on view creation. A fragment built with `autoSync(true)` calls it exactly once after `initList()`. Destroying and recreating the view on the same instance does not call it again. Restoring from a saved state bundle taken after the first sync does not call it again either. It is also worth checking that `autoSync(false)` behaves like not setting the option, and that a layout without `tv_sync` never triggers it.

@@ -3,6 +3,8 @@
  * notifier is current, and onViewCreated later fires that notifier. onViewChanged then binds the
  * list, the empty text and the sync button, hooks the button to startSync and calls initList.
  * onDestroyView drops the bound views, and they are looked up again when the view is recreated.
+ * When the builder's autoSync option is set, one sync starts right after the first binding, as if
+ * the sync button had been tapped; it is not repeated for recreated views or restored instances.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.fragment;
 
@@ -24,8 +26,14 @@
  * Binds the device report list (fragment_oxygen_record) and its sync button.
  */
 public final class OxygenHistoryReportFragment_ extends OxygenHistoryReportFragment implements HasViews, OnViewChangedListener {
+    /** Argument key for the builder's autoSync option. */
+    private static final String ARG_AUTO_SYNC = "autoSync";
+    /** State key that remembers whether the automatic sync already ran for this instance. */
+    private static final String STATE_AUTO_SYNC_DONE = "autoSyncDone_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private boolean autoSync_;
+    private boolean autoSyncDone_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -33,6 +41,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            autoSync_ = args_.getBoolean(ARG_AUTO_SYNC, false);
+        }
+        if (savedInstanceState != null) {
+            autoSyncDone_ = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+        }
         // Registrations made during the parent's onCreate go to this instance's notifier. The
         // previous notifier is restored right after, so other components are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -50,6 +65,13 @@
             contentView_ = inflater.inflate(R.layout.fragment_oxygen_record, container, false);
         }
         return contentView_;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored instance does not start the automatic sync a second time.
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, autoSyncDone_);
     }
 
     @Override
@@ -95,6 +117,12 @@
         }
         // initList runs after binding because it uses syncText and the parent's list views.
         initList();
+        // The automatic sync runs once per instance, only after the list is ready, and only when
+        // the layout has the sync button it stands for. A view recreated later does not repeat it.
+        if (autoSync_ && !autoSyncDone_ && this.syncText != null) {
+            autoSyncDone_ = true;
+            startSync();
+        }
     }
 
     /**
@@ -102,6 +130,15 @@
      * typed as the parent.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, OxygenHistoryReportFragment> {
+
+        /**
+         * Starts one sync as soon as the report list is first bound, as if the sync button had
+         * been tapped. Off unless set.
+         */
+        public FragmentBuilder_ autoSync(boolean autoSync) {
+            args.putBoolean(ARG_AUTO_SYNC, autoSync);
+            return this;
+        }
 
         @Override
         public OxygenHistoryReportFragment build() {
